When I search for a destination album, the list shrinks to the albums whose names contain one of my keywords, but each remaining name is drawn exactly as before. With several keywords, or with long and similar folder names, I cannot tell why a row is there or which word it matched, so it is easy to pick the wrong target for a copy or move. While a search is active, the matching parts of each album name should stand out, ignoring case. With the search field empty, names should look as they do today, and which albums are listed must not change.

The search on this screen works in two halves that do not talk to each other. The text watcher reads the keyword list from the edit text, builds searchedList from the albums whose names contain any keyword regardless of case, and passes only that list to mAdapter.setAlbums. The adapter copies the albums and redraws, and when a row is bound it calls holder.name.setText(item.getBucketName()). By then the reason the album survived the filter is gone.

With one short keyword that is tolerable. With two keywords it is not, because an album is kept if it matches either of them. Someone who searches for "cam" and "scr" gets a mix of names, and nothing says which word brought in which row. The screen starts a copy or a move, so choosing the wrong row costs more than a wasted tap. Marking the matched characters gives back the information the filter already had.

The adapter has to know the keywords, so the question is how they get there. I could have onBindContent ask mSearchEdittext for its key list directly, since the adapter is an inner class. I prefer not to, because a row can be bound at any time, for instance while scrolling, and what it marks should belong to the list it is showing. Passing the keywords together with the filtered albums keeps the two in step: one call replaces both.

That leads to a second form of setAlbums that takes the albums and the search keywords. The one-argument form stays and forwards an empty keyword list, so the branch for empty text still reads mAdapter.setAlbums(mAlbumList) and now also clears any marking. Any other call to the short form keeps its present meaning, which is to show these albums with plain names. The adapter copies the keywords as strings, just as it copies the albums, so it does not depend on whether the edit text later reuses the list it handed out.

The marking itself could be done by lower-casing the name and calling indexOf, which mirrors the filter most literally. The trouble is that lower-casing can change the length of a string. The name "İstanbul" has eight characters, but under the usual root rules its lower-case form has nine, so "stan" is found at index 2 there while it sits at index 1 in the real name. Spans placed from those indices would be shifted, and near the end of a name they could run past it. I therefore compare against the original name with regionMatches and its ignore-case flag, so every position is a position in the text being displayed.

The two comparisons are not identical for every exotic character, and I accept that. The filter still decides alone which albums appear. If regionMatches disagrees with it in some rare case, the row is still listed and merely lacks a mark, which is what every row looks like now.

Take the keyword "cam" and the album "Camera". Today the album is kept and bound as the plain string "Camera". With the new code, regionMatches succeeds at position 0, so the range from 0 up to but not including 3 is marked and the text still reads "Camera". Take "cam" and "scr" with an album called "Screencam". Today it is listed once and plain. Afterwards it is still listed once, with 0 to 3 marked for "scr" and 6 to 9 marked for "cam".

An empty keyword needs care. Every name contains the empty string, so if the key list ever holds one, the filter keeps every album, and I leave that alone. For marking it would match at every position and produce zero-length spans. The adapter drops such entries when it copies the keywords, and if nothing remains, highlightKeywords returns the name untouched, without building a SpannableString.

Overlaps are harmless. The loop tries every start position, so a name in which a keyword overlaps itself, such as "banana" with "ana", gets both 1 to 4 and 3 to 6 marked, and every matched character stands out. The same holds when one keyword is part of another. A character covered twice just gets the same bold style and background again. Each range does need its own span objects, because setting the same object on a text a second time moves it instead of adding a range.

For the look I use bold together with a background in app_click_color. Bold alone is weak in some fonts, and the background alone depends on contrast with the row. The colour is probably the one already used for selected text in the new-album dialog, which would make it a familiar highlight, but it should be checked on both dark and light themes. I leave the text colour alone so that the theme keeps control of it.

Recycled rows need no extra reset. Every bind of an album row sets the name again, either as a plain string or as a freshly built spannable, so an old mark cannot linger on a holder. A plain redraw with the same adapter state also keeps the marks, because the keywords live beside the albums. Several screens open this one, some to copy and some to move, through openMoveActivity, and nothing about that entry point or the chosen album changes.

A test should pin down the ranges more than the styling. With "cam" set, binding "Camera" should give text equal to "Camera" with a bold span covering exactly 0 to 3, and "Screencam" with both keywords should give the two ranges above. Calling the one-argument setAlbums afterwards should leave no spans at all, an empty keyword should add none, and "İstanbul" with "stan" should be marked from 1 to 5. I would also check that the filtered rows and their order are the same as before.

@@ -13,10 +13,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,7 +170,7 @@
             // Filters on the edit text's keyword list, not the raw text. An album is kept if its
             // name contains any keyword, ignoring case, and the break adds it only once. For
             // example, the keywords "cam" and "scr" keep "Camera" a single time. Empty text
-            // restores the full list.
+            // restores the full list, with nothing marked in the names.
             if (sequence.length() > 0) {
                 List<GroupEntity> searchedList = new ArrayList<>();
                 List<SearchKeyword> searchKeywords = mSearchEdittext.getSearchKeyList();
@@ -177,7 +182,8 @@
                         }
                     }
                 }
-                mAdapter.setAlbums(searchedList);
+                // The keywords go along with the result, so each row can mark what it matched.
+                mAdapter.setAlbums(searchedList, searchKeywords);
             } else {
                 mAdapter.setAlbums(mAlbumList);
             }
@@ -346,6 +352,11 @@
     class MoveAdapter extends HeaderAdapter {
 
         List albums = new ArrayList<GroupEntity>();
+        /**
+         * Non-empty keywords of the search that produced the current albums. It is empty while no
+         * search is active, and album names are then shown plain.
+         */
+        private final List<String> keywords = new ArrayList<>();
 
         @Override
         protected int getContentCount() {
@@ -372,7 +383,7 @@
                 // path outside external storage.
                 boolean isShowSdCardFlag = AppConfig.showSdLogo && !GalleryGroupUtils.isSystemGroup(item) && FileUtil.isNotInExternalStorage(item.getPath());
                 holder.sdCard.setVisibility(isShowSdCardFlag ? View.VISIBLE : View.GONE);
-                holder.name.setText(item.getBucketName());
+                holder.name.setText(highlightKeywords(item.getBucketName()));
                 ImageLoader.loadGroupCover(MoveToAlbumActivity.this, item, holder.image);
                 holder.size.setText(getString(R.string.integer_format, item.getCount()));
             }
@@ -388,13 +399,56 @@
         }
 
         /**
-         * Copies the given items into the adapter's own list and redraws every row. This is why
-         * callers can pass mAlbumList without the adapter sharing it.
+         * Shows the given albums with plain names, for when no search is active.
          */
         public void setAlbums(List albums) {
+            setAlbums(albums, new ArrayList<SearchKeyword>());
+        }
+
+        /**
+         * Copies the given items and keywords into the adapter's own lists and redraws every row.
+         * This is why callers can pass mAlbumList without the adapter sharing it. Empty keywords
+         * are left out, because they match everywhere and leave nothing to mark.
+         */
+        public void setAlbums(List albums, List<SearchKeyword> searchKeywords) {
             this.albums.clear();
             this.albums.addAll(albums);
+            keywords.clear();
+            for (SearchKeyword searchKeyword : searchKeywords) {
+                String keyword = searchKeyword.getKeyword();
+                if (!keyword.isEmpty()) {
+                    keywords.add(keyword);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks every part of the name that matches a search keyword, ignoring case. For example,
+         * the keyword "cam" marks the first three letters of "Camera". Without keywords the name
+         * is returned as it is.
+         */
+        private CharSequence highlightKeywords(String name) {
+            if (keywords.isEmpty()) {
+                return name;
+            }
+            int highlightColor = getResources().getColor(R.color.app_click_color);
+            SpannableString marked = new SpannableString(name);
+            for (String keyword : keywords) {
+                int length = keyword.length();
+                // Compares against the original name, because lower-casing can change the length
+                // of a string and would shift the marked range.
+                for (int start = 0; start + length <= name.length(); start++) {
+                    if (name.regionMatches(true, start, keyword, 0, length)) {
+                        // Each range needs its own span objects; reusing one would only move it.
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+            return marked;
         }
 
         @Override
